On the featured home page, comment notices sit above the feed as rows of their own, but tapping one only routes it. The notice stays on the page, so the user cannot tell which notices they have already opened.

The adapter also reads the shared unread list live. If that list changes after the page is built, the row count changes without any notification. If the list is replaced, the page never shows the new notices.

Wanted: a tapped notice leaves the page at once and stays gone while the page lives. The page should be able to re-read the notices on demand, or clear them all. Fragments need to know how many notice rows come before the feed.

Today the constructor stores a reference: on ad location 2 `notices` is `StorageUtils.dataBeanList` itself, and elsewhere it is an empty list. `getItemCount` adds `notices.size()` to the feed count. `onBindViewHolder` shifts the position by the same amount before handing it to the parent. A notice row is bound by `bindNotice`, whose click listener calls `ActionDispatcher.dispatchBeanFlag(context, notice)` and nothing else.

That gives two weaknesses. First, a tap never changes what the page shows, so an opened notice looks exactly like an unopened one. Second, the adapter's first rows are whatever the shared list holds at the moment of layout. If something appends to `StorageUtils.dataBeanList` in place, `getItemCount` grows with no `notifyItem...` call. RecyclerView probably treats that as an inconsistency. If the field is reassigned to a new list, the adapter keeps the old one for its whole life.

I want the adapter to own a snapshot of the notices. `notices` becomes a final `ArrayList` filled from the shared list in the constructor and refilled only when the page asks. The shared list is read, never written.

I considered removing a tapped notice from `StorageUtils.dataBeanList`. That would make the read state global. But the list belongs to whoever loads it, probably a storage or network layer. Also, a test or caller may fill it with a fixed-size or unmodifiable list, and `remove` would throw inside a click handler. So the read state stays local: a `Set` of notices tapped here, consulted whenever the snapshot is rebuilt. A notice tapped once therefore does not come back on a later refresh, even if the shared list still holds it.

A private `loadNotices` clears the snapshot and copies every shared notice that is not in that set. It does nothing more when `showNotices` is false, a flag that replaces the old `adLocation == 2` ternary.

The constructor calls `loadNotices` after setting `showNotices`. Field initializers run after `super(context)` and before the constructor body, so both collections exist by then. The existing featured-page test, which expects one item, still gets one, because nothing has been tapped yet.

Dismissal goes in a private `dismissNotice`, called right after the dispatch in the row's click listener. It records the notice as read, finds its index in the snapshot, and removes it with `notifyItemRemoved(index)`. It looks the index up at click time rather than trusting a bound position, since earlier dismissals may have shifted the rows.

If the same holder is tapped twice before it rebinds, the second lookup returns -1. That tap then only dispatches again, with no second removal and no bad notification.

For refreshing, a public `refreshNotices` records the old size, reloads, and issues range notifications. It marks the overlapping prefix changed, then inserts or removes the difference at the end.

I prefer this to `notifyDataSetChanged`. Every data-row bind builds a new nested RecyclerView and, except for the plain poster lines, a new row adapter, so a full reset would rebuild every visible section just because a notice count moved. The range calls touch only the notice rows. The feed rows are shifted, not rebound.

`dismissAllNotices` adds all current notices to the read set, clears the snapshot and removes the whole range at 0. It returns early when there is nothing to remove.

Take a shared list holding A and B and a feed of 5 sections. Today the page has 7 rows. After a tap on A it still has 7, and A is still row 0.

With the snapshot, the tap leaves 6 rows, B is row 0, and one removal at 0 is signalled. If the shared list later becomes A, B, C and the page calls `refreshNotices`, the snapshot becomes B and C because A is read. The size goes from 1 to 2, row 0 is marked changed, one row is inserted at 1, and the count is 7 again. On a page made with location 4, the snapshot is empty, refresh returns at once, and the count stays at the feed size.

The "more" arrow passes `holder.getAdapterPosition()`, which counts the notice rows. I leave that alone. The two fragments take that position, and one of them may well use it against this same adapter, so subtracting the offset could break them.

Instead I add a public `getNoticeCount` so a page that wants the feed index can subtract it. I also note on `MoreClickListener` that the position counts the notice rows. Because the position is read when the arrow is tapped, it stays right after dismissals.

The class comment currently says only that a tap is routed by ActionDispatcher. I extend it to say the tap also takes the notice off the page, and that the adapter works from its own copy refreshed on request. `Collections` is no longer used, so its import gives way to `ArrayList`, `HashSet` and `Set`.

One difference a caller may notice: a null shared list used to fail at the first `getItemCount`. Now it fails in the constructor while copying. Since the old adapter could not survive a null list either, I do not add a guard.

The snapshot relies on the notices' `equals` and `hashCode`, both in `indexOf` and in the read set. If the bean does not override them, that is identity, which fits beans that come from one list. If it does override them, two equal notices are treated as one, and I think that is what a user would expect.

A test should pin down several things. On the featured page, a bound notice row's click drops `getItemCount` by one. `refreshNotices` picks up notices added to the shared list after construction but leaves out the tapped one. `dismissAllNotices` leaves only the feed rows. A non-featured adapter reports zero notices before and after a refresh. It should also check that the shared list itself keeps its size after a tap.

@@ -16,17 +16,23 @@
 import com.braletec.cubohue.util.ActionDispatcher;
 import com.braletec.cubohue.util.StorageUtils;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Home feed rows. A section's movies show in a grid (MovieGridAdapter, display type "2") or in a horizontal
  * strip (MovieGridAdapter2) that ends in a "see all" tile when the section has one; a row that has more to load
  * shows a "more" arrow that asks the listener for it. On the featured home page (ad location 2) the unread comment
- * notices (StorageUtils.dataBeanList) come first, a row each, and a tap on one is routed by ActionDispatcher.
+ * notices (StorageUtils.dataBeanList) come first, a row each, and a tap on one is routed by ActionDispatcher and
+ * then takes the notice off the page. The adapter keeps its own copy of the notices, taken when it is made and
+ * again on refreshNotices(), so a change to the shared list shows only when the page asks for it; a notice that
+ * was tapped stays off for the life of the adapter even if the shared list still holds it.
  */
 public class MovieHomeAdapter extends PlayDetailAdapter {
 
+    /** The position is the adapter position, so it counts the notice rows before the feed rows too. */
     public interface MoreClickListener {
         void onClick(FeedItem item, int position);
     }
@@ -37,12 +43,18 @@
     public View adView;
 
     private static final int TYPE_NOTICE = 102;
-    private final List<CommentNoticeBean.DataBean> notices;
+    /** Whether this page shows the comment notices at all; only the featured home page does. */
+    private final boolean showNotices;
+    /** The notices on screen, in the order of the shared list; they are the rows before the feed rows. */
+    private final List<CommentNoticeBean.DataBean> notices = new ArrayList<CommentNoticeBean.DataBean>();
+    /** The notices tapped here; they are read and this adapter does not show them again. */
+    private final Set<CommentNoticeBean.DataBean> readNotices = new HashSet<CommentNoticeBean.DataBean>();
 
     public MovieHomeAdapter(Context context, int from, String tabName, int adLocation) {
         super(context);
         this.tabName = tabName;
-        notices = adLocation == 2 ? StorageUtils.dataBeanList : Collections.<CommentNoticeBean.DataBean>emptyList();
+        showNotices = adLocation == 2;
+        loadNotices();
     }
 
     @Override
@@ -55,6 +67,11 @@
         return position < notices.size() ? TYPE_NOTICE : 0;
     }
 
+    /** How many notice rows stand before the feed rows. */
+    public int getNoticeCount() {
+        return notices.size();
+    }
+
     public void setOnMoreClick(MoreClickListener listener) {
         moreClickListener = listener;
     }
@@ -63,6 +80,41 @@
     }
 
     public void destroyAd() {
+    }
+
+    /**
+     * Re-reads the unread comment notices from StorageUtils.dataBeanList and updates their rows; the feed rows
+     * below them move with them. Notices tapped here stay off. Pages without notices ignore it.
+     */
+    public void refreshNotices() {
+        if (!showNotices) return;
+        int before = notices.size();
+        loadNotices();
+        int after = notices.size();
+        int common = Math.min(before, after);
+        if (common > 0) notifyItemRangeChanged(0, common);
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (before > after) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    /** Takes every notice off this page, as if each had been tapped. */
+    public void dismissAllNotices() {
+        if (notices.isEmpty()) return;
+        int count = notices.size();
+        readNotices.addAll(notices);
+        notices.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private void loadNotices() {
+        notices.clear();
+        if (!showNotices) return;
+        for (CommentNoticeBean.DataBean notice : StorageUtils.dataBeanList) {
+            if (!readNotices.contains(notice)) notices.add(notice);
+        }
     }
 
     /** The list that shows this row's items, or null for the plain poster lines. */
@@ -125,7 +177,17 @@
             @Override
             public void onClick(View v) {
                 ActionDispatcher.dispatchBeanFlag(context, notice);
+                dismissNotice(notice);
             }
         });
     }
+
+    /** Takes a tapped notice off the page; the rows below it move up by one. */
+    private void dismissNotice(CommentNoticeBean.DataBean notice) {
+        readNotices.add(notice);
+        int index = notices.indexOf(notice);
+        if (index < 0) return;
+        notices.remove(index);
+        notifyItemRemoved(index);
+    }
 }
